Callers only get a yes or no about the balance offer. When it stays hidden, nothing says whether the offer was never switched on, was dismissed, is blocked by a lending contract, fails the account rules or has used up its five sessions. The offer type given at activation is stored but can never be read back. Callers need to learn which condition hides the offer and which type is active, so screens and push handling can react. The existing yes-or-no answer and its once-per-session counting must not change.

Today shouldShowOffer reads the active flag and the dismissal flag from shared preferences, asks the monetization controller for a contract and runs doAccountsAllowBalanceOffer. It folds all four into a single willShow boolean. Only when willShow is true does it call updateBalanceOfferSession, read the display count and compare it with MAX_TIMES_SHOW_BALANCE_OFFER. The result is one boolean, and every reason for a false answer is lost at the line that ANDs the four flags together. doAccountsAllowBalanceOffer has the same shape: it knows whether the user has exactly one account and whether the checking statement is below -1000, but it returns only their conjunction.

This is a real gap for the rest of the program. The summary code asks shouldShowOffer whether the offer is valid. The summary action creator dismisses the offer and then asks again. The push receiver builds its own controller. None of them can tell "you closed this" apart from "you have a contract" or "you already saw it five times". The type written by activeBalanceOffer under BALANCE_OFFER_TYPE_KEY is also never read anywhere in the class. A caller that activated a RETAIL_OFFER_TYPE offer cannot later confirm which offer the stored state belongs to.

I want one public evaluation that returns a status value naming the first blocking condition, or SHOW when nothing blocks. shouldShowOffer then becomes a thin wrapper that compares that status with SHOW. I also want a small public reader for the stored type. An enum nested in the controller fits the file best: it keeps the vocabulary next to the rules it describes, callers already construct this controller directly, and the project probably has no shared place for such states. The values follow the order of the checks: INACTIVE, CLOSED, HAS_CONTRACT, then two account reasons, NO_SINGLE_ACCOUNT and NOT_NEGATIVE_BALANCE, then MAX_TIMES_REACHED and SHOW.

One option would be a second method that repeats the conditions and returns the reason while shouldShowOffer stays as it is. I reject that because the two copies would drift, and the session counting would either happen twice or not at all in one of them. Another option would be separate public getters for each flag, which would push the ordering logic into every caller. A single evaluation that both decides and explains keeps the one source of truth here.

Compatibility constrains the rewrite. shouldShowOffer must keep its name, its boolean return and its side effect, and the lines in the summary store and action creator must keep compiling and getting the same answer. The session count must still rise only when the first four conditions pass, so updateBalanceOfferSession stays behind those checks. I also keep reading every input before deciding. The contract lookup and getAccountsStatus still run on every call, exactly as the old eager boolean assignments did, so the set of calls made into other controllers does not shift just because the checks now return early.

Splitting the account reason needs only small changes to the private method, which I rename to getAccountsStatus since nothing outside the class can call it. The loop over statements stays untouched. It still lets the last active "Conta corrente" statement decide, and it still treats exactly -1000 as not negative. After the loop, a missing or plural account list gives NO_SINGLE_ACCOUNT. Otherwise the method gives SHOW when the flag is set and NOT_NEGATIVE_BALANCE when it is not. The comment that says the method "return false" has to change with it, because it no longer returns a boolean.

In the main evaluation the order of reporting is the order the old comment already described: switched on, not dismissed, no contract, accounts qualify, and only then the session count. INACTIVE wins over everything, so a user who has two accounts and no active offer gets INACTIVE, not NO_SINGLE_ACCOUNT. That keeps the answer meaningful: the most basic missing condition is the one worth reporting.

Here is one example. The offer is active and not closed, there is no contract, there is one account whose only active checking statement is at -1500, the stored count is 5, the last counted session is 7 and the current session number is 8. Today updateBalanceOfferSession raises the count to 6, 6 is greater than 5, and shouldShowOffer returns false. Under the new lines the same count is written, getBalanceOfferStatus returns MAX_TIMES_REACHED, and shouldShowOffer still returns false. With a stored count of 4 instead, the count becomes 5, 5 is not greater than 5, and both the old and the new shouldShowOffer return true, with the status SHOW.

Here is a second example, the pattern in the summary action creator. closedBalanceOffer commits the dismissal and shouldShowOffer is called right after. The old code computes willShow false and never touches the counter. The new code returns CLOSED before reaching updateBalanceOfferSession, so the counter is likewise untouched and the boolean is again false.

The type reader returns the int stored under the user-suffixed type key. When nothing is stored it returns a new public constant NO_OFFER_TYPE with the value 0, which cannot be mistaken for RETAIL_OFFER_TYPE at 1. I deliberately do not hide the type once the offer is dismissed or exhausted, because closedBalanceOffer never removes it. Reporting it then lets a caller say which offer the user closed. After cleanBalanceOffer the key is removed, so the reader falls back to NO_OFFER_TYPE and the status reads INACTIVE. I say so in a comment on that method.

Several comments would become false or incomplete, and I mend them. These are the file header, which named shouldShowOffer as the combining method, the note on MAX_TIMES_SHOW_BALANCE_OFFER, the dismissal comment in closedBalanceOffer and the reset comment in activeBalanceOffer. The stored keys, their names and their values stay exactly as they are, so saved preferences from earlier runs keep working and no new key is written.

Edge cases worth pinning down: a user with no email shares the bare-underscore keys as before, and the status follows from those shared keys the same way. A null account list now reports NO_SINGLE_ACCOUNT rather than a silent false. Calling getBalanceOfferStatus twice in the same session returns the same value, because the second call sees an unchanged session number and does not increment. Calling it counts a display just as shouldShowOffer does, which I document so nobody uses it as a free probe.

A test should check each blocking status in isolation and confirm the precedence when several conditions fail together. It should also check that the counter moves only on the SHOW and MAX_TIMES_REACHED paths. The boundary between counts 5 and 6 should give SHOW and then MAX_TIMES_REACHED. A checking balance of exactly -1000 should give NOT_NEGATIVE_BALANCE, and the type reader should return NO_OFFER_TYPE before activation and after a clean.

This stays within the controller's own job of deciding the balance offer. No other class has to change. The existing callers keep their boolean answer, and new callers can ask why.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to show a balance offer and keeps its state in shared preferences, under keys
  * suffixed with the signed-in user's email. activeBalanceOffer resets the state and switches the
- * offer on, and closedBalanceOffer records a dismissal. shouldShowOffer combines the stored flags
- * with a lending-contract check and the user's accounts, and counts one display per new session
- * through updateBalanceOfferSession. After activation the offer stays visible in at most five
- * distinct sessions, and cleanBalanceOffer removes all five stored keys for the current user.
+ * offer on, and closedBalanceOffer records a dismissal. getBalanceOfferStatus combines the stored
+ * flags with a lending-contract check and the user's accounts, names the first condition that keeps
+ * the offer hidden, and counts one display per new session through updateBalanceOfferSession.
+ * shouldShowOffer is true only when that status is SHOW, and getBalanceOfferType reports which
+ * offer type was switched on. After activation the offer stays visible in at most five distinct
+ * sessions, and cleanBalanceOffer removes all five stored keys for the current user.
  */
 package br.com.telrarel.controller;
 
@@ -21,6 +23,31 @@
 public class MarketplaceOfferController {
 
     public static final int RETAIL_OFFER_TYPE = 1;
+    /**
+     * Returned by getBalanceOfferType when no offer type is stored for the current user.
+     */
+    public static final int NO_OFFER_TYPE = 0;
+
+    /**
+     * Outcome of evaluating the balance offer. Only SHOW means the offer is displayed; every other
+     * value names the first condition, in checking order, that keeps it hidden.
+     */
+    public enum BalanceOfferStatus {
+        /** The offer has not been switched on for the current user. */
+        INACTIVE,
+        /** The user dismissed the offer. */
+        CLOSED,
+        /** The user already has a lending contract. */
+        HAS_CONTRACT,
+        /** The user has no accounts or more than one account. */
+        NO_SINGLE_ACCOUNT,
+        /** No active checking statement of the single account is below the negative limit. */
+        NOT_NEGATIVE_BALANCE,
+        /** The offer has already been shown in the maximum number of sessions. */
+        MAX_TIMES_REACHED,
+        /** The offer should be displayed. */
+        SHOW
+    }
 
     private static final String BALANCE_OFFER_ACTIVE_KEY = "isBalanceOfferActive";
     private static final String BALANCE_OFFER_TYPE_KEY = "balanceOfferType";
@@ -30,7 +57,8 @@
     private static final String CONTA_CORRENTE_NAME = "Conta corrente";
     /**
      * Compared with the display count after it has been incremented, so a limit of 5 lets the
-     * offer appear in sessions one through five and hides it from the sixth.
+     * offer appear in sessions one through five and hides it from the sixth, where the status is
+     * MAX_TIMES_REACHED.
      */
     private static int MAX_TIMES_SHOW_BALANCE_OFFER = 5;
     private Context mContext;
@@ -53,7 +81,21 @@
         return mContext.getSharedPreferences("br.com.telrarel.prefs", 0);
     }
 
+    /**
+     * Returns whether the balance offer should be displayed now. It runs the same evaluation as
+     * getBalanceOfferStatus, including the session count that evaluation may record.
+     */
     public boolean shouldShowOffer() {
+        return getBalanceOfferStatus() == BalanceOfferStatus.SHOW;
+    }
+
+    /**
+     * Evaluates the balance offer and returns the first condition that keeps it hidden, or SHOW
+     * when it should be displayed. When the offer is on, not dismissed, free of a lending contract
+     * and allowed by the accounts, the call counts the current session as a display, at most once
+     * per session.
+     */
+    public BalanceOfferStatus getBalanceOfferStatus() {
         SharedPreferences sharedPreferences = getSharedPreferences();
 
         boolean isBalanceOfferActive = sharedPreferences.getBoolean(getUserKey(BALANCE_OFFER_ACTIVE_KEY),
@@ -63,33 +105,48 @@
                 false);
         boolean hasContract = mMonetizationController.getContract() != null;
 
-        boolean doAccountsAllowBalanceOffer = doAccountsAllowBalanceOffer();
+        BalanceOfferStatus accountsStatus = getAccountsStatus();
 
         // The offer must be switched on and not dismissed, with no current lending contract and an
-        // account state that qualifies. Only then is the session counter touched.
-        boolean willShow = isBalanceOfferActive && !closedBalanceOffer && !hasContract && doAccountsAllowBalanceOffer;
-
-        if (willShow) {
-            // The count is incremented before it is read, so the first call in a new session reads
-            // 1. Repeated calls in the same session read the same count and give the same answer.
-            this.updateBalanceOfferSession();
-            int timesShowBalanceOffer = sharedPreferences.getInt(getUserKey(TIMES_SHOWED_BALANCE_OFFER_KEY),
-                    0);
-
-            // Example: after five counted sessions the stored count is 5 and the offer shows. The
-            // sixth new session raises it to 6, which exceeds the limit.
-            boolean hasAccessMaxTimes = timesShowBalanceOffer > MAX_TIMES_SHOW_BALANCE_OFFER;
-
-            willShow = willShow & !hasAccessMaxTimes;
-        }
-
-        return willShow;
-    }
-
-    private boolean doAccountsAllowBalanceOffer() {
+        // account state that qualifies. Only then is the session counter touched. Every input is
+        // read before the checks, and the first failing condition is the one reported.
+        if (!isBalanceOfferActive) {
+            return BalanceOfferStatus.INACTIVE;
+        }
+        if (closedBalanceOffer) {
+            return BalanceOfferStatus.CLOSED;
+        }
+        if (hasContract) {
+            return BalanceOfferStatus.HAS_CONTRACT;
+        }
+        if (accountsStatus != BalanceOfferStatus.SHOW) {
+            return accountsStatus;
+        }
+
+        // The count is incremented before it is read, so the first call in a new session reads
+        // 1. Repeated calls in the same session read the same count and give the same answer.
+        this.updateBalanceOfferSession();
+        int timesShowBalanceOffer = sharedPreferences.getInt(getUserKey(TIMES_SHOWED_BALANCE_OFFER_KEY),
+                0);
+
+        // Example: after five counted sessions the stored count is 5 and the offer shows. The
+        // sixth new session raises it to 6, which exceeds the limit.
+        boolean hasAccessMaxTimes = timesShowBalanceOffer > MAX_TIMES_SHOW_BALANCE_OFFER;
+        if (hasAccessMaxTimes) {
+            return BalanceOfferStatus.MAX_TIMES_REACHED;
+        }
+
+        return BalanceOfferStatus.SHOW;
+    }
+
+    /**
+     * Checks the user's accounts and returns NO_SINGLE_ACCOUNT, NOT_NEGATIVE_BALANCE or, when the
+     * accounts qualify, SHOW.
+     */
+    private BalanceOfferStatus getAccountsStatus() {
         List<GBAccount> bankAccounts = mAccountController.getAllAccounts();
         // Only a user with exactly one account can qualify. A null list, no accounts or several
-        // accounts make the method return false.
+        // accounts give NO_SINGLE_ACCOUNT.
         boolean hasOneBankAccount = bankAccounts != null && bankAccounts.size() == 1;
         boolean hasNegativeAccount = false;
         if (hasOneBankAccount) {
@@ -118,15 +175,29 @@
                 }
             }
         }
-        return hasOneBankAccount && hasNegativeAccount;
+        if (!hasOneBankAccount) {
+            return BalanceOfferStatus.NO_SINGLE_ACCOUNT;
+        }
+        return hasNegativeAccount ? BalanceOfferStatus.SHOW : BalanceOfferStatus.NOT_NEGATIVE_BALANCE;
     }
 
     public void closedBalanceOffer() {
         SharedPreferences sharedPreferences = getSharedPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(getUserKey(CLOSED_BALANCE_OFFER_KEY), true);
-        // commit writes synchronously, so a later shouldShowOffer already sees the dismissal.
+        // commit writes synchronously, so a later evaluation already sees the dismissal and
+        // reports CLOSED.
         editor.commit();
+    }
+
+    /**
+     * Returns the type passed to activeBalanceOffer for the current user, or NO_OFFER_TYPE when no
+     * offer has been switched on since the last clean. The type is still reported after the offer
+     * has been dismissed, so a caller can tell which offer the user closed.
+     */
+    public int getBalanceOfferType() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        return sharedPreferences.getInt(getUserKey(BALANCE_OFFER_TYPE_KEY), NO_OFFER_TYPE);
     }
 
     public void updateBalanceOfferSession() {
@@ -152,7 +223,8 @@
 
     public void activeBalanceOffer(int type) {
         // Clearing first resets the display count, the last session and the dismissal, so
-        // switching the offer on again starts a fresh five-session window.
+        // switching the offer on again starts a fresh five-session window. The type stored here
+        // is what getBalanceOfferType reports afterwards.
         this.cleanBalanceOffer();
         SharedPreferences sharedPreferences = getSharedPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -161,6 +233,10 @@
         editor.commit();
     }
 
+    /**
+     * Removes the stored offer state for the current user. Afterwards the status is INACTIVE and
+     * getBalanceOfferType returns NO_OFFER_TYPE.
+     */
     public void cleanBalanceOffer() {
         SharedPreferences sharedPreferences = getSharedPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
